When a number is rejected, the error shown to the user gives only the parameter name and the bad value, as in "To = 100". Nothing says which values would be accepted, so the user has to guess. Code that raises the error for a number should be able to state the lowest accepted value, the highest, or both, limits included. The localized message should then show them in parentheses right after the value, in the same number format. Errors raised without limits must read exactly as they do today, and the bare value string must stay bare.

The exception carries a value and, optionally, the string resource of a parameter name. The localized message puts the two together: with a name it produces the label, a line break and "name = value", and without a name it produces the label followed by the value. In both forms the last thing the user reads is the number they typed, which they already know. What they lack is the range they should have stayed in, and the exception has nowhere to hold it.

The code that throws usually knows the limits, because it has just compared the number with them. CostBand, for instance, throws with an Integer hour and a name resource such as R.string.to. The cause of the gap is therefore simply that the numeric constructor accepts a value and a name and nothing else. I want the limits to travel with the exception, so that the text is still built in one place and dialogs that already call buildLocalizedMessage need no work of their own.

One alternative is messageResId, which already lets a caller replace the whole text. It comes first in the priority order, so a caller could point it at a sentence that spells out the limits. That would need a separate translated sentence for every parameter, and the offending value would drop out of the message. Limits held as numbers need no translation and sit beside the value, so I prefer them. If a caller sets messageResId as well, that text still wins and the limits are not displayed, which fits what the override is for.

I add a second numeric constructor taking the value, the name resource, a minimum and a maximum, and have it delegate to the two-argument one. I avoid default arguments on the existing constructor: the Java callers use the two-argument form, and a separate overload keeps that signature plainly in place. Either limit may be null, meaning there is no limit on that side. The limits are readable from outside but can only be set at construction, since they describe the check that failed and have no reason to change later.

For the text I avoid new words, because a word would need a resource in every language. Two limits appear as "(0 … 23)", a minimum alone as "(≥ 0)" and a maximum alone as "(≤ 23)". I use an ellipsis rather than a hyphen because a negative limit next to a hyphen is hard to read, and rather than a comma because some locales use the comma as the decimal mark. The one-sided signs also make it clear that the limit itself is accepted, and the comments say the limits are inclusive. A check that excludes its limit should not pass it here, or the message would promise a value that is then refused.

Take the Integer 100 with a name that reads "To" and a label that reads "Parameter not valid". Today the result is "Parameter not valid", a new line, then "To = 100". With 0 and 23 given as limits, the second line becomes "To = 100 (0 … 23)". With the two-argument constructor both limits are null, the suffix is an empty string, and the second line is still "To = 100". If the name resource is 0, the same limited value gives "Parameter not valid 100 (0 … 23)" on one line.

Number formatting needs some care. Today a Double goes through NumberFormatter.formatDecimals with 10 as its first argument, while any other number uses toString. If the limits used plain toString, a Double value and its Double limit could be written in two different styles within one message. I move that choice into a small private function used by both the value and the limits. Its return type is nullable, matching getValueString, because I still have to check what formatDecimals declares.

In getValueString the Double branch and the final branch then collapse into one that treats the value as a Number. That cast is safe because the constructors only ever store a String or a Number, and the null and String cases are handled before it. The function keeps returning only the value, with no limits attached, so anything that reads it to obtain the number is unaffected. The suffix is added only where the localized text is assembled.

I do not check that the minimum is below the maximum, or that the value really lies outside them. This class reports a decision already made elsewhere, and throwing from the constructor of an exception would hide the real error. Limits given in the wrong order are printed as given.

Tests should pin four suffix cases with an Integer value: both limits, only a minimum, only a maximum, and both null, the last of which must equal the two-argument text. One case should use name resource 0 with limits, since that is a separate format string. Another should use a Double value with Double limits and confirm that all three numbers pass through the same formatter. A last one should confirm that getValueString returns just "100" when limits are present.

@@ -7,7 +7,8 @@
 
 /**
  * Invalid parameter error. The value can be a String or a Number, or be absent with the
- * no-argument constructor.
+ * no-argument constructor. A Number can also carry the limits it had to respect, which are then
+ * shown to the user next to the value.
  */
 class ParametroNonValidoException : Exception {
 
@@ -37,6 +38,18 @@
 	var parameterNameResId: Int = 0
 
 	/**
+	 * Valore minimo ammesso (incluso), null se non c'è un limite inferiore da mostrare
+	 */
+	var minValue: Number? = null
+		private set
+
+	/**
+	 * Valore massimo ammesso (incluso), null se non c'è un limite superiore da mostrare
+	 */
+	var maxValue: Number? = null
+		private set
+
+	/**
 	 * Messaggio di errore da mostrare all'utente
 	 *
 	 * @param context
@@ -48,6 +61,11 @@
 	 * Oppure, senza nome del parametro:
 	 * <pre>
 	 * Parameter not valid 0.0</pre>
+	 *
+	 * Se sono stati indicati dei limiti, seguono il valore tra parentesi:
+	 * <pre>
+	 * Parameter not valid
+	 * Width = 100 (0 … 23)</pre>
 	 */
 	fun buildLocalizedMessage(context: Context): String {
 		// Priority order: messageResId first, then the value (with the parameter name if one is
@@ -58,11 +76,11 @@
 			if (parameterNameResId != 0) {
 				val parName = context.getString(R.string.parametro_non_valido)
 				val parVal = NumberFormatter.formatLabel(context.getString(parameterNameResId))
-				// Gives two lines: the localized label, then "name = value".
-				return String.format("%s\n%s = %s", parName, parVal, getValueString())
+				// Gives two lines: the localized label, then "name = value" and the limits, if any.
+				return String.format("%s\n%s = %s", parName, parVal, getValueString() + getAllowedRangeString())
 			} else {
 				val parName = context.getString(R.string.parametro_non_valido)
-				return String.format("%s %s", parName, getValueString())
+				return String.format("%s %s", parName, getValueString() + getAllowedRangeString())
 			}
 		} else {
 			val parName = context.getString(R.string.parametro_non_valido)
@@ -80,6 +98,15 @@
 	}
 
 	/**
+	 * Like the constructor above, but also keeps the accepted limits. Both are inclusive, and a
+	 * null limit means that side is open.
+	 */
+	constructor(value: Number, @StringRes parameterNameResId: Int, minValue: Number?, maxValue: Number?) : this(value, parameterNameResId) {
+		this.minValue = minValue
+		this.maxValue = maxValue
+	}
+
+	/**
 	 * Returns null only when no value was given.
 	 */
 	fun getValueString(): String? {
@@ -87,12 +114,37 @@
 			null
 		} else if (value is String) {
 			value as String?
-		} else if (value is Double) {
-			// Doubles go through NumberFormatter. Other numbers use toString, so an Int 5 gives
-			// "5".
-			NumberFormatter.formatDecimals(10, value as Double)
 		} else {
-			value!!.toString()
+			// The constructors only store a String or a Number.
+			formatNumber(value as Number)
+		}
+	}
+
+	/**
+	 * Doubles go through NumberFormatter. Other numbers use toString, so an Int 5 gives "5".
+	 */
+	private fun formatNumber(number: Number): String? {
+		return if (number is Double) {
+			NumberFormatter.formatDecimals(10, number)
+		} else {
+			number.toString()
+		}
+	}
+
+	/**
+	 * Text to append to the value, with its leading space. Empty when there are no limits.
+	 */
+	private fun getAllowedRangeString(): String {
+		val min = minValue
+		val max = maxValue
+		return if (min != null && max != null) {
+			" (${formatNumber(min)} … ${formatNumber(max)})"
+		} else if (min != null) {
+			" (≥ ${formatNumber(min)})"
+		} else if (max != null) {
+			" (≤ ${formatNumber(max)})"
+		} else {
+			""
 		}
 	}
 
